When a goods row carries a price or discount the adapter cannot parse, the mall home list crashes with a bare NumberFormatException. Nothing says which goods or which field was at fault. Tapping the cart icon also leaves no trace of which goods was sent or where its animation began. Both paths should record enough in the log to find the failing data without changing today's behaviour.

The row binding in createViewWithResource takes the sale price, the original price and the discount straight from GoodsListItem. It runs each through Float.parseFloat and divides the prices by 100. A malformed value from the server, such as "25.00元", makes the parse throw NumberFormatException. A null price makes it throw NullPointerException. The stack trace then points into this method but says nothing about which goods id, which list position or which of the three fields broke it. The discount path is protected against null and empty values. The two prices are not, and none of the three is protected against non-numeric text. The cart click is opaque in the same way. It calls mContext.rushCat with the goods id, shows a toast and hands a rewritten start_location to setAnim, and it logs nothing.

I want diagnostics, not new behaviour. So the formatting block goes inside a try that catches RuntimeException. The catch logs the goods id, the position and the raw salePrice, goodsPrice and discount strings with Log.e, then rethrows the same exception. I could instead swallow the error and fall back to "￥0.0", but that hides bad data on screen and changes what the list shows today, so I reject it. Catching only NumberFormatException would miss the null case, which Float.parseFloat reports as NullPointerException. Catching RuntimeException and rethrowing keeps both outcomes exactly as they are. The substring(0, 3) call cannot fail, because a Float string always has at least three characters.

To keep the try body limited to the parsing and formatting, I move the three findViewById lookups for the price and discount views above it. Their order does not matter. The click handler gets one Log.d just before setAnim. It records the goods id, whether a picture path was present, and the final start coordinates after the x is pinned to 20 and the y is shifted up by 50. The log does not include rushCat's outcome, because the adapter never sees one.

For this I add the android.util.Log import and a private static TAG constant. The tag is named after the class, in keeping with the usual platform convention. No public name changes, and MallHomeActivity still builds the adapter with new MallHomeListAdapter(this).

Take a row with salePrice "2500", goodsPrice "3000" and discount "7.25". Today it shows ￥25.0, ￥30.0 and 7.2折, and it will show the same with nothing logged. Now take a row whose salePrice is "25.00元". Today it throws NumberFormatException from parseFloat and gives no context. It will still throw the same exception, but first the log will show the goods id, the position and all three raw strings. A test should check that a well-formed row renders the same text as before, and that a malformed price still propagates the original exception instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class MallHomeListAdapter extends BaseListAdapter<GoodsListItem> {
+	private static final String TAG = "MallHomeListAdapter";
 	ArrayList<GoodsListItem> goodList = new ArrayList<GoodsListItem>();
 	private MallHomeActivity mContext;
 	Session session;
@@ -61,28 +63,37 @@
 		ImageView view = (ImageView) v.findViewById(R.id.mall_home_list_item_reve); 
 
 		TextView salePrice = (TextView) v.findViewById(R.id.mall_home_list_item_sale_price); 
-		// Both prices are numeric text divided by 100, so "2500" shows as ￥25.0.
-		salePrice.setText("￥" + Float.parseFloat(item.getSalePrice()) / 100);
 		TextView goodPrice = (TextView) v.findViewById(R.id.mall_home_list_item_old_price);
-		goodPrice.setText("￥" + Float.parseFloat(item.getGoodsPrice()) / 100);
-		// The strike-through flag is OR'ed onto the existing paint flags, so the other flags
-		// survive.
-		goodPrice.getPaint().setFlags(goodPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间线
 		TextView goodDiscount = (TextView) v.findViewById(R.id.mall_home_list_item_discount);
-		String disStr = "";
-		if(item.getDiscount() != null && !"".equals(item.getDiscount())){
-			disStr = item.getDiscount();
-		}else{
-			disStr = "0";
+		try {
+			// Both prices are numeric text divided by 100, so "2500" shows as ￥25.0.
+			salePrice.setText("￥" + Float.parseFloat(item.getSalePrice()) / 100);
+			goodPrice.setText("￥" + Float.parseFloat(item.getGoodsPrice()) / 100);
+			// The strike-through flag is OR'ed onto the existing paint flags, so the other flags
+			// survive.
+			goodPrice.getPaint().setFlags(goodPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间线
+			String disStr = "";
+			if(item.getDiscount() != null && !"".equals(item.getDiscount())){
+				disStr = item.getDiscount();
+			}else{
+				disStr = "0";
+			}
+			// The discount is normalised through Float, then cut to its first three characters and
+			// parsed again, which keeps at most one decimal. For example, "7.25" becomes "7.2", and
+			// "12.5" becomes "12." and is shown as 12.0. A missing discount becomes "0", which is
+			// shown as 0.0.
+			disStr = String.valueOf(Float.parseFloat(disStr));
+			String spDis = disStr.substring(0, 3);
+			String lastDis = String.valueOf(Float.parseFloat(spDis));
+			goodDiscount.setText(lastDis + "折");
+		} catch (RuntimeException e) {
+			// Record which goods row carried the unparsable values, then let the failure
+			// propagate as before.
+			Log.e(TAG, "Cannot format prices for goods " + item.getGoodsId() + " at position " + position
+					+ ": salePrice=" + item.getSalePrice() + ", goodsPrice=" + item.getGoodsPrice()
+					+ ", discount=" + item.getDiscount(), e);
+			throw e;
 		}
-		// The discount is normalised through Float, then cut to its first three characters and
-		// parsed again, which keeps at most one decimal. For example, "7.25" becomes "7.2", and
-		// "12.5" becomes "12." and is shown as 12.0. A missing discount becomes "0", which is
-		// shown as 0.0.
-		disStr = String.valueOf(Float.parseFloat(disStr));
-		String spDis = disStr.substring(0, 3);
-		String lastDis = String.valueOf(Float.parseFloat(spDis));
-		goodDiscount.setText(lastDis + "折");
 		TextView saleNum = (TextView) v.findViewById(R.id.mall_home_list_item_buy_number); 
 		saleNum.setText("已售" + item.getSaleNum()+"件");
 		ImageView catImage = (ImageView) v.findViewById(R.id.mall_home_list_item_cart_image);
@@ -113,6 +124,9 @@
 					buyImg.setImage("");
 				}
 				 
+				Log.d(TAG, "Cart tap for goods " + item.getGoodsId() + " at position " + position
+						+ ", picture " + (item.getPicPath() != null && !"".equals(item.getPicPath()) ? "present" : "missing")
+						+ ", animation starts at (" + start_location[0] + ", " + start_location[1] + ")");
 				mContext.setAnim(buyImg, start_location);
 			}
 		});
